The menu popup lets a screen reveal the share and heart-setting rows, but there is no way to hide them again, and only the all-data and explain rows can be given another label. A screen whose options depend on the connected device or its state has to build a new popup or live with a wrong menu. We want any of the four rows to be shown, hidden and relabelled at any time, with a row's own separator following it. The positions reported to the click listener must stay as they are, and the existing calls must keep working.

The popup has four rows: share, all data, explain and heart setting. What a screen can do with each one depends on which row it is. Share and heart setting can be made visible through setShareVISIBLE and setHeartVISIBLE, all data and explain can be relabelled through setTvAllData and setTvExplain, and nothing else is offered. There is no call that sets a row to anything but View.VISIBLE, and none that touches the text of tvShare or tvHeartSet.

The cause is that the class has no notion of a row. A row is a TextView field, a findViewById call, a setOnClickListener call, a case in the switch of onClick and, for two of them, a second field for the separator. The link between tvShare and tvLine exists only in the body of setShareVISIBLE and in a comment above the fields. Every new ability therefore has to be written once per row, and so far it has been written only for the rows that some screen happened to need.

The narrow answer would be to add a hiding twin for each of the two VISIBLE methods and two more label setters. That gives four more methods of one or two lines each, the hiding ones repeating the pairing of row and separator, and it still leaves the all-data and explain rows impossible to hide. I prefer to state once what a row consists of and let two general methods work on any of them.

So I describe the rows in a nested enum, Row, with the constants SHARE, ALL_DATA, EXPLAIN and HEART_SET. Each constant carries the position reported for it, the id of its view and the id of its separator. Rows that have no separator of their own use View.NO_ID there, which says so openly instead of leaving it to be inferred from a missing field. The enum has to be public because screens name the row they want to change.

I considered passing the reported position as a plain int, since screens already know 0 to 3 from the click callback. That would need no new type, but a call such as hiding row 3 reads badly, and a string resource id or a stray number would compile just as well in its place. With an enum the compiler rejects anything that is not a row, and the label setter cannot have its two arguments swapped by accident.

The numbers must not come from ordinal(). They happen to match the declaration order today, but they are a contract with every click listener, and someone sorting the constants to follow the layout would silently renumber the menu. An explicit position costs one argument per constant and keeps 0, 1, 2 and 3 where they are whatever the order of declaration.

The views go into two EnumMaps keyed by Row, one for the rows and one for the separators, in place of the six TextView fields. The lookup in initPopupWindow becomes a loop over Row.values(), which stores a separator only where the row has one. The constructor runs initPopupWindow before initClick, so the map is full by the time the click listeners are attached, and the field initialisers run before the constructor body, so both maps exist when the loop starts.

Take the share row as an example. Today a screen that calls setShareVISIBLE gets tvShare and tvLine visible, and from then on that instance shows them for good. With the new code the same call ends in setRowVisible(Row.SHARE, true), which sets the row and its separator to VISIBLE just as before. A later setRowVisible(Row.SHARE, false) sets both to GONE. The row and the line cannot drift apart, because only that one method changes either of them.

For hiding I choose GONE and not INVISIBLE. The popup is sized with WRAP_CONTENT in both directions, so an invisible row would leave an empty band in the menu, while a gone row lets the content shrink. The two optional rows are probably declared as gone in pop_device_two as well, so hiding one should bring the menu back to the look it has before the row is first revealed; that is worth a glance at the layout.

Clicks are the part where nothing may change for the caller. If the user taps heart setting while the share row is hidden, the present switch matches R.id.tv_heart_set and reports 3. The new loop compares the id of the tapped view with the viewId of each row, finds HEART_SET and reports its position, again 3. A view whose id belongs to no row still closes the popup and reports nothing, and the dismissal still comes before the callback. The loop stops at the first match, so one tap can never report twice.

Dropping the switch has a small side benefit: case labels need compile-time constants, and resource ids are not guaranteed to be constants in every build setup. Passing them to enum constructors and comparing them with == works either way. That is not the reason for the change, but it speaks against keeping the switch next to the enum, where the same four positions would be written down twice.

The four existing setters stay, with the same names and parameters, and become one-line calls to the general methods. The heart-rate screen calls setHeartVISIBLE, the sleep and step screens call setShareVISIBLE, and another screen relabels the all-data and explain rows with string resources, so these names cannot go away. The label is still set through TextView.setText(int), so the argument remains a string resource id, and the comment that warns about this moves to the general label method.

Some limits are worth knowing. Hiding ALL_DATA or EXPLAIN changes only that row, since no separator is tied to them, so a neighbouring line may remain if the layout places one there; the method comment speaks only of a separator that belongs to the row. Hiding all four rows leaves an empty popup, and I leave that to the caller. Changing a row while the popup is open probably resizes it through the normal layout pass, but this still has to be checked on a device. The description at the top of the file also needs new wording, because it says that callers can only reveal two rows and relabel two.

A test should build the popup and tap each row in turn, expecting 0, 1, 2 and 3, and then repeat this for the remaining rows with SHARE hidden to pin down that the numbers do not shift. It should check that showing and hiding SHARE and HEART_SET moves tv_line and tv_heart_line along, that hiding EXPLAIN leaves both separators alone, and that setRowText on HEART_SET changes that label only. One case per old setter, compared with the general call it now makes, covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu popup whose tapped row is reported to ItemClickListener as a position: 0 for share,
  * 1 for all data, 2 for explain and 3 for heart setting. The popup is dismissed before the
- * callback runs. Callers can reveal the share and heart-setting rows, each with its separator,
- * through setShareVISIBLE and setHeartVISIBLE, and can relabel two rows by string resource id.
+ * callback runs. Callers can show or hide any row through setRowVisible, where a separator that
+ * belongs to the row follows it, and can relabel any row by string resource id through setRowText.
+ * setShareVISIBLE, setHeartVISIBLE, setTvAllData and setTvExplain are shorthands for single rows.
  * showAsDropDown dims the host Activity window and anchors the popup below the given view with a
  * horizontal offset.
  */
@@ -22,21 +23,41 @@
 import com.syrenor.mactivepro.libcommon.base.BaseApplication;
 import com.syrenor.mactivepro.util.dp.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 功能点水平方向两个的弹窗
  */
 public class DeviceTwoPop extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private ItemClickListener clickListener;
-    private TextView tvShare;
-    private TextView tvAllData;
-    private TextView tvExplain;
-    private TextView tvHeartSet;
+    private final Map<Row, TextView> rowViews = new EnumMap<>(Row.class);
     /**
-     * tvLine and tvHeartLine are the separators shown together with tvShare and tvHeartSet.
+     * Holds only the rows that have a separator of their own.
      */
-    private TextView tvLine;
-    private TextView tvHeartLine;
+    private final Map<Row, TextView> rowLines = new EnumMap<>(Row.class);
+
+    /**
+     * The rows of the menu. The position is the number reported to ItemClickListener; it is written
+     * out so that it does not depend on the order of the constants.
+     */
+    public enum Row {
+        SHARE(0, R.id.tv_share, R.id.tv_line),
+        ALL_DATA(1, R.id.tv_all_data, View.NO_ID),
+        EXPLAIN(2, R.id.tv_explain, View.NO_ID),
+        HEART_SET(3, R.id.tv_heart_set, R.id.tv_heart_line);
+
+        private final int position;
+        private final int viewId;
+        private final int lineId;
+
+        Row(int position, int viewId, int lineId) {
+            this.position = position;
+            this.viewId = viewId;
+            this.lineId = lineId;
+        }
+    }
 
     public DeviceTwoPop(Context context, ItemClickListener clickListener) {
         this.mContext = context;
@@ -50,46 +71,63 @@
      * 显示分享的功能
      */
     public void setShareVISIBLE() {
-        // The row and its separator are shown together, so the divider appears only when the share
-        // row does.
-        tvShare.setVisibility(View.VISIBLE);
-        tvLine.setVisibility(View.VISIBLE);
+        setRowVisible(Row.SHARE, true);
     }
 
     /**
      * 显示心率设置的功能
      */
     public void setHeartVISIBLE() {
-        tvHeartSet.setVisibility(View.VISIBLE);
-        tvHeartLine.setVisibility(View.VISIBLE);
+        setRowVisible(Row.HEART_SET, true);
+    }
+
+    /**
+     * Shows or hides a row. A separator that belongs to the row follows it.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no empty band in the menu.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowViews.get(row).setVisibility(visibility);
+        TextView rowLine = rowLines.get(row);
+        if (rowLine != null) {
+            rowLine.setVisibility(visibility);
+        }
     }
 
     private void initClick() {
-        tvShare.setOnClickListener(this);
-        tvAllData.setOnClickListener(this);
-        tvExplain.setOnClickListener(this);
-        tvHeartSet.setOnClickListener(this);
+        for (TextView rowView : rowViews.values()) {
+            rowView.setOnClickListener(this);
+        }
     }
 
 
     public void setTvAllData(int stringId) {
-        // stringId is used as a string resource id, since TextView.setText(int) looks up a
-        // resource rather than printing the number.
-        tvAllData.setText(stringId);
+        setRowText(Row.ALL_DATA, stringId);
     }
 
     public void setTvExplain(int stringId) {
-        tvExplain.setText(stringId);
+        setRowText(Row.EXPLAIN, stringId);
+    }
+
+    /**
+     * Changes the label of a row.
+     */
+    public void setRowText(Row row, int stringId) {
+        // stringId is used as a string resource id, since TextView.setText(int) looks up a
+        // resource rather than printing the number.
+        rowViews.get(row).setText(stringId);
     }
 
     private void initPopupWindow() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_device_two, null);
-        tvShare = popView.findViewById(R.id.tv_share);
-        tvAllData = popView.findViewById(R.id.tv_all_data);
-        tvExplain = popView.findViewById(R.id.tv_explain);
-        tvHeartSet = popView.findViewById(R.id.tv_heart_set);
-        tvLine = popView.findViewById(R.id.tv_line);
-        tvHeartLine = popView.findViewById(R.id.tv_heart_line);
+        for (Row row : Row.values()) {
+            TextView rowView = popView.findViewById(row.viewId);
+            rowViews.put(row, rowView);
+            if (row.lineId != View.NO_ID) {
+                TextView rowLine = popView.findViewById(row.lineId);
+                rowLines.put(row, rowLine);
+            }
+        }
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,24 +166,16 @@
     @Override
     public void onClick(View v) {
         // The popup is always dismissed, even when no listener is set or the view id matches no
-        // case.
+        // row.
         dismiss();
         if (clickListener != null) {
             // Positions depend on which view was tapped, not on the row order, so hidden rows do
             // not shift the numbers of the others.
-            switch (v.getId()) {
-                case R.id.tv_share:
-                    clickListener.onItemClick(0);
+            for (Row row : Row.values()) {
+                if (row.viewId == v.getId()) {
+                    clickListener.onItemClick(row.position);
                     break;
-                case R.id.tv_all_data:
-                    clickListener.onItemClick(1);
-                    break;
-                case R.id.tv_explain:
-                    clickListener.onItemClick(2);
-                    break;
-                case R.id.tv_heart_set:
-                    clickListener.onItemClick(3);
-                    break;
+                }
             }
         }
     }
